The "file name already exists" dialog shows only a generic message, so the user cannot tell which name clashed before choosing Retry. Callers should be able to pass the conflicting file name so the dialog shows it, and it should still appear after the dialog is recreated.

Today `newInstance` takes only the listener. It stores the listener as the target fragment with request code 120 and returns the dialog. `onCreateDialog` builds the message from `R.string.file_name_already_exists_dialog_fragment_message` and nothing else. The class already declares `mNewFileName`, but nothing assigns or reads it. So the dialog has a slot for the name and no way to fill it. The user sees the same text whatever the name was, which makes Retry a guess when several files are being saved.

I will add an overload of `newInstance` that also takes the new file name. The existing one-argument `newInstance` will delegate to it with null, so current callers keep compiling and behave as before. The name goes into the fragment's arguments bundle rather than straight into a field, because the framework rebuilds DialogFragments through the no-arg constructor on rotation. The target fragment survives that rebuild and a plain field would not, while arguments are restored. In `onCreateDialog` I read the argument into `mNewFileName` and append it to the localized message after a blank line. I do not change the string resource, since it may have translations that take no format argument.

Edge cases come from null and empty names. When the name is null, I set no arguments bundle at all, so the one-argument path leaves the fragment exactly as it is now. `getArguments()` can then return null, which has to be checked. An empty string is treated like no name, so the dialog never ends with a stray blank line. The title, buttons, outside-touch behaviour and upper-case button conversion stay as they are.

Two examples. `newInstance(listener)` today shows only the stock message, and afterwards it still shows only the stock message with no arguments set. `newInstance(listener, "report.nb")` would show the stock message, a blank line, then `report.nb`, and the same text after recreation. A test should cover both cases, plus an empty name giving the plain message.

@@ -50,8 +50,24 @@
      * fragment with request code 120, so it comes back with the dialog after recreation.
      */
     public static WolframCloudFileNameAlreadyExistsDialogFragment newInstance(WolframCloudFileWebViewFileNameAlreadyExistsDialogFragmentListener listener) {
+        return newInstance(listener, null);
+    }
+
+    // Argument key for the conflicting file name shown in the dialog message.
+    private static final String ARG_NEW_FILE_NAME = "new_file_name";
+
+    /**
+     * Same as newInstance(listener), but also shows the given file name in the message. The name is
+     * kept in the arguments, so it comes back with the dialog after recreation.
+     */
+    public static WolframCloudFileNameAlreadyExistsDialogFragment newInstance(WolframCloudFileWebViewFileNameAlreadyExistsDialogFragmentListener listener, String newFileName) {
         WolframCloudFileNameAlreadyExistsDialogFragment wolframCloudFileNameAlreadyExistsDialogFragment = new WolframCloudFileNameAlreadyExistsDialogFragment();
         wolframCloudFileNameAlreadyExistsDialogFragment.setTargetFragment((Fragment)listener, 120);
+        if (newFileName != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_NEW_FILE_NAME, newFileName);
+            wolframCloudFileNameAlreadyExistsDialogFragment.setArguments(arguments);
+        }
         return wolframCloudFileNameAlreadyExistsDialogFragment;
     }
 
@@ -63,9 +79,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mNewFileName = arguments.getString(ARG_NEW_FILE_NAME);
+        }
+        String message = activity.getString(R.string.file_name_already_exists_dialog_fragment_message);
+        if (mNewFileName != null && !mNewFileName.isEmpty()) {
+            // Show the conflicting file name below the message.
+            message = message + "\n\n" + mNewFileName;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         AlertDialog alertDialog = builder.setTitle(activity.getString(R.string.file_name_already_exists_dialog_fragment_title))
-                .setMessage(activity.getString(R.string.file_name_already_exists_dialog_fragment_message))
+                .setMessage(message)
                 .setPositiveButton(R.string.retry, this)
                 .setNegativeButton(android.R.string.cancel, this).create();
 
